When Alipay or WeChat Pay reports a failure or a cancellation, the payment screen does nothing. The user gets no message and no clear way to try again. A tap on the commit button after the SDK has been opened can also start a second prepay request for the same order without any warning.

Failures should show the reason and offer to pay again. A cancellation should be acknowledged. Re-paying while an earlier attempt has not reported back should need explicit confirmation. If the user leaves while a payment is still open, the leave prompt should say so.

Today the fragment hands the prepay result to PayManager in two places. startAliPay passes alipayData to payByAli, and startWxPay passes the raw weixinPayData string to payByWx. In both calls the fragment itself is the callback. Of the callbacks, only onPaySuccess and onUnSupport do anything. onPaySuccess goes through dismissLoadingDialog to the success screen, and onUnSupport shows "暂不支持". onPayFailed(String tip) and onPayCanceled() are empty. The SDK supplies a tip describing the failure, and it is simply dropped. From the user's side, the payment app closes and the screen looks exactly as it did before, with no word on what went wrong.

The commit button has a guard, but it is weak. ViewUtils.disableViewTemporarily(commitButton, 2000l) only stops a double tap within two seconds. It does not know that a payment has already been handed over. Suppose the user comes back from the payment app before the result arrives and taps again. openNetSettings then posts a new prepay request with the row selected at that moment. That may even be a different channel, since onClick lets the rows change freely. Two payment sessions can then be open for one order. Nothing in the fragment records that a payment is outstanding.

I want to track that state explicitly. A private boolean, payInProgress, becomes true right before payByAli or payByWx is called. It becomes false again in every terminal callback: success, failure, cancel and unsupported. It is set only in the branches that actually call PayManager. The empty-payload branches still just toast "服务器返回数据错误" and never leave the flag set, because no SDK was opened.

The obvious next step would be a hard lock: refuse the commit button, and maybe the row clicks, while the flag is set. I am rejecting that. The WeChat result probably arrives through a separate entry activity. If the user returns to the app by switching tasks, or the system kills that activity, the callback may never come. A hard lock would then leave the user stuck on a screen they can only abandon. So the guard at the top of openNetSettings asks instead of refusing. When payInProgress is set, it shows a dialog saying the previous payment has not returned a result and asks whether to start a new one. Choosing to retry clears the flag and runs openNetSettings again. Choosing "稍后再说" leaves everything as it was. The guard sits after the existing payDetail null check, so the "支付数据为空!" toast still wins when there is nothing to pay. It sits before the channel selection, so nothing is sent and the button is not disabled while the dialog is up.

The failure path uses the same dialog. The failure case and the "still in progress" case both end in the same choice: start again, or wait. So I factor the builder into one private helper that takes the message. Its positive button "重新支付" clears payInProgress and calls openNetSettings. Its negative button does nothing. I build it the same way isTransitionEnabled builds its dialog: AlertDialog.Builder, an instrumented DialogInterface.OnClickListener with VdsAgent.onClick, and the same instanceof branch to VdsAgent.showAlertDialogBuilder. The analytics instrumentation then treats it like the existing dialog.

I considered having retry reuse the previous PayParams and relaunch the SDK directly, which would skip a round trip. I am not doing that. An Alipay order string is probably signed with a timeout, and a WeChat prepay session probably expires or is consumed by a failed attempt. Replaying stale parameters could fail again for reasons the user cannot fix. Going through openNetSettings asks the server for fresh parameters. It also honours whichever row is selected now, so a user whose WeChat payment failed can switch to Alipay and retry from the same dialog. It also keeps the noNeedPay shortcut working: if the server decides in the meantime that the order needs no payment, the retry goes straight to dismissLoadingDialog.

onPayFailed builds its message from the tip. An empty or null tip, checked with TextUtils.isEmpty as the file already does for payloads, falls back to "支付失败". Otherwise the tip is shown between the same "\n" padding that the leave dialog uses. Take two examples. With a tip of "" today, nothing appears. With the new code, a dialog appears that reads 支付失败 and offers 重新支付 or 稍后再说. With a tip of "余额不足" today, again nothing appears. With the new code, the dialog shows 余额不足 with the same two buttons, and payInProgress is false after either choice.

onPaySuccess still calls dismissLoadingDialog, so success behaves as before, but it now clears the flag first. onPayCanceled clears the flag and shows a short "支付已取消" toast rather than a dialog. A cancellation is the user's own decision, and the commit button is right there if they change their mind. onUnSupport keeps its "暂不支持" toast and only gains the flag reset. onUpdateDataBase stays empty. Nothing in it concerns the outcome shown to the user.

One edge case: a failure callback can arrive after the user has left the screen. Showing a dialog on a fragment whose view is gone is pointless, and it may even be unsafe if the host activity is finishing. onPayFailed therefore returns early when getContentView() is null, the same check bindPayDetail already uses. The flag is still reset before that early return, so a recreated view starts clean.

Leaving the screen also changes slightly. isTransitionEnabled asks "您确定放弃支付么?" whenever payAbandoned is false. If a payment is still out with the SDK, that question is misleading: the user may already have paid, and the result simply has not arrived. While payInProgress is set, the message instead says the payment result has not come back yet before asking the same question. The buttons, the navigation after "放弃支付" and the returned value stay as they are. payAbandoned still controls whether the transition is allowed.

The prepay request body, the payCallbackUrl notification, the bundle handed to PaySuccessFragment and the meaning of payAbandoned all stay unchanged. The order list and the test in BuyJobsTest still start the fragment with an orderId in the bundle, exactly as they do now. Nothing they pass or receive changes. The new texts appear only in paths that were silent before, plus the one altered leave prompt while a payment is open.

The callbacks from PayManager probably arrive on the main thread, because the file already shows toasts from onUnSupport and starts fragments from onPaySuccess without posting. So the plain boolean needs no synchronisation. If that assumption turns out wrong, the dialog code would be the first place to break. I am leaving it as is, consistent with the current success path.

A test should cover several things. A failed attempt with an empty tip shows the fallback message. Choosing 重新支付 sends a second prepay request with the channel of the currently selected row. payInProgress is true after startAliPay with a non-empty payload and false after each of onPaySuccess, onPayFailed, onPayCanceled and onUnSupport. A commit tap while the flag is set posts nothing until the user confirms. An empty alipayData never sets the flag. Finally, the leave prompt text differs only while a payment is open.

The file header and the class comment describe the flow and will need a sentence about failures, retries and the outstanding-payment state. Otherwise they would still suggest that only success is handled.

@@ -6,6 +6,9 @@
  * that stored detail. A successful payment, or a server reply that no payment is needed, goes
  * through dismissLoadingDialog to PaySuccessFragment. Until then, leaving the screen is held back
  * by a confirmation dialog in isTransitionEnabled, which the payAbandoned flag controls.
+ * A payment handed to PayManager is tracked by payInProgress until a result callback arrives;
+ * a failure shows the reason with an offer to pay again, a cancellation is acknowledged, and a
+ * new payment while one is still outstanding has to be confirmed first.
  */
 package com.allerel.gui.fragment.order;
 
@@ -69,6 +72,12 @@
      * confirms leaving, after which isTransitionEnabled returns true without asking.
      */
     private boolean payAbandoned;
+    /**
+     * True from the moment prepay parameters are handed to PayManager until one of the result
+     * callbacks arrives. While set, openNetSettings asks before starting another payment, and the
+     * leave dialog mentions that the result is still outstanding.
+     */
+    private boolean payInProgress;
 
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,13 +199,16 @@
 
     /**
      * Empty or null alipayData shows a server-data toast instead of calling PayManager; the
-     * outcome comes back through this fragment's AliPayCallBack methods.
+     * outcome comes back through this fragment's AliPayCallBack methods. payInProgress is set only
+     * when the payload is actually handed to PayManager.
      */
     private void startAliPay(PayParams result) {
         if (TextUtils.isEmpty(result.alipayData))
             ToastUtils.showToast("服务器返回数据错误");
-        else
+        else {
+            payInProgress = true;
             payManager.payByAli(getHostActivity(), result.alipayData, this);
+        }
     }
 
     /**
@@ -205,8 +217,10 @@
     private void startWxPay(String wx) {
         if (TextUtils.isEmpty(wx))
             ToastUtils.showToast("服务器返回数据错误");
-        else
+        else {
+            payInProgress = true;
             payManager.payByWx(wx, this);
+        }
     }
 
     /**
@@ -217,6 +231,14 @@
     private void openNetSettings() {
         if (payDetail == null) {
             ToastUtils.showToast("支付数据为空!");
+            return;
+        }
+
+        // A payment handed to PayManager has not reported back yet. Its callback may never come
+        // (for example when the user switches back by hand), so the user is asked rather than
+        // locked out; nothing is sent unless they confirm.
+        if (payInProgress) {
+            showRepayDialog("上一次支付尚未返回结果,确定重新发起支付么?");
             return;
         }
 
@@ -345,19 +367,51 @@
         ViewUtils.setViewCheckedDeep(view, true, true);
     }
 
+    /**
+     * Offers to start the payment again. The retry clears payInProgress and goes through
+     * openNetSettings, so it asks the server for fresh parameters with the row selected now,
+     * exactly as the commit button does; earlier parameters may already be spent or expired.
+     */
+    private void showRepayDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity()).setTitle("提示")
+        .setMessage("\n" + message + "\n")
+        .setNegativeButton("稍后再说", null)
+        .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                VdsAgent.onClick(this, dialogInterface, i);
+                payInProgress = false;
+                openNetSettings();
+            }
+        });
+        if (!(builder instanceof AlertDialog.Builder)) {
+            builder.show();
+        } else {
+            VdsAgent.showAlertDialogBuilder(builder);
+        }
+    }
+
     @Override
     public void onPaySuccess() {
+        payInProgress = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void onPayFailed(String tip) {
-
+        payInProgress = false;
+        // Once the user has left the screen there is nothing to show the dialog on.
+        if (getContentView() == null)
+            return;
+
+        showRepayDialog(TextUtils.isEmpty(tip) ? "支付失败" : tip);
     }
 
     @Override
     public void onPayCanceled() {
-
+        payInProgress = false;
+        ToastUtils.showToast("支付已取消");
     }
 
     @Override
@@ -367,6 +421,7 @@
 
     @Override
     public void onUnSupport() {
+        payInProgress = false;
         ToastUtils.showToast("暂不支持");
     }
 
@@ -375,7 +430,7 @@
 
         if (!payAbandoned) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity()).setTitle("提示")
-            .setMessage("\n您确定放弃支付么?\n")
+            .setMessage(payInProgress ? "\n支付结果尚未返回,您确定放弃支付么?\n" : "\n您确定放弃支付么?\n")
             .setNegativeButton("再想想", null)
             .setNeutralButton("放弃支付", new DialogInterface.OnClickListener() {
                 @Override
